Administrator login only works if the card's key containers happen to have been listed beforehand. On a session where only the credentials are loaded, it is refused with a message that the management key is missing or of the wrong type, even when the card has that key. Login should list the containers itself when none are loaded. Supplied key bytes the cipher cannot accept, or an unsupported key family, should also be turned down before the card is asked for a challenge. A failure while listing may reach the caller. The login sequence is hard to follow and should become readable steps; messages and card commands stay the same.

The administrator branch of `authenticate` starts by checking `keyContainers` for `PivKeyId.CARD_MANAGEMENT.description`. If the entry is absent it logs that the key "is missing or wrong type" and returns false. Nothing in that branch fills the map first, so the answer depends on whether something else has already listed the containers. An empty map and a card that truly lacks the key look exactly the same to the caller.

`buildCommand` already has the right idea, because it calls `initKeyList` when `keyContainers` is empty. The login does go through `buildCommand(32)` to ask for the challenge, but only after its own check has passed. With an empty map the check fails first, so the lazy listing is never reached. The two methods apply nearly the same precondition to the same key and disagree on the one point that matters.

Take a session where the administrator credential is in `credentials` and `keyContainers` is still empty. Under the present lines, `containsKey` gives false, the error is logged and `authenticate` returns false, with no command sent for the login. Under the new lines the containers are listed first. If the card lists a symmetric management key that is not silent, the login goes on to the challenge and succeeds or fails on the key bytes themselves.

The second weakness is the order of work. The present branch transmits the challenge request, checks its status, unwraps it, and only then looks at the key family and the supplied bytes. Everything needed to reject a hopeless attempt is known before that exchange. If the exchange itself fails, the caller gets a transmit error, and the fact that the key could never have worked stays hidden.

A 20-byte value supplied for an AES management key shows this. Today the card is asked for a challenge, then `cipherOut.init` throws `InvalidKeyException`, the error is logged and the result is false. With the cipher prepared first, the same exception gives the same log line and the same false, but no challenge has been requested. A family that is neither DES nor AES goes the same way, with its existing message about the algorithm type.

I want one place that answers where the management key is. `findManagementKey` lists the containers when the map is empty, fetches the entry once, and returns its descriptor, or null when the entry is absent or silent. It leaves the reporting to its callers on purpose: `buildCommand` throws `IllegalStateException` and the login logs and returns false, and both of those reactions have to stay. The symmetric check also stays with the login, since `buildCommand` does not make it today.

The smallest alternative would be to copy the `isEmpty` check from `buildCommand` to the top of the administrator branch. That fixes the first problem but leaves the same precondition written twice, which is how the two came to differ. It would also leave the branch fetching the same container again for the silent flag, the family, the algorithm and the key reference. Holding one descriptor for the whole login is easier to read, and the login's own steps then all work from the same key even if the map is refilled in between.

Another option is to fill the containers wherever the credentials are loaded. That would make every session pay for listing keys, including one that only ever checks a PIN. Listing on demand puts the cost on the operation that needs it, and it matches what the field comment on `keyContainers` already says about `buildCommand`. That comment has to name the new lookup, and so does the file's opening description of the login.

The rest of the branch splits along its natural steps. `authenticateAdministrator` holds the sequence, `createAdminCipher` chooses and initialises the cipher, `requestAdminChallenge` performs the exchange for the challenge, and `sendAdminCryptogram` returns the result to the card. `authenticate` keeps its null checks and its credential lookup, and simply hands over when the label matches. The label itself is spelled out in several places that must agree, so I give it one constant and use it for login, logout and the credential's creation.

The enciphering can be simpler without changing the bytes. The present code sizes a buffer, calls `update`, then calls `doFinal` at the returned offset. A single `doFinal` over the challenge gives the same output for a no-padding cipher: a 16-byte challenge under AES still yields 16 bytes. A challenge that is not a whole number of blocks still raises `IllegalBlockSizeException`, which is still logged and still ends in false.

All the checked exceptions in the present multi-catch are subclasses of `GeneralSecurityException`, so one catch of that type covers them and the individual imports can go. `NoSuchAlgorithmException` keeps its import, because the constructor probably still declares it. An empty key array makes `SecretKeySpec` throw `IllegalArgumentException`, which this catch does not take. That is already the case today; it now simply happens before the challenge is requested.

Card errors need more care. Both exchanges throw their status exception inside a try block that catches `CardException2`, so a refused status probably reaches callers wrapped in `CardCauseException`. I carry both blocks over in that shape, with their texts, because callers may depend on it. What is new is that listing the containers can itself fail during a login and throw one of the types `authenticate` already declares. I let that through, since returning false would again claim that the key is missing when the card was never read properly.

The commands themselves must not move. The challenge request keeps its fixed key reference of `(byte) -101`, while the reply keeps using the descriptor's `keyRef`. These are presumably the same value, but nothing in this work needs me to rely on that. The algorithm reference still comes from the descriptor through `AlgorithmId.fromAlgorithm` in both commands. `authenticatedCredential` is still set only after the card has accepted the cryptogram.

A test with a scripted card should pin the cold start: credentials loaded, containers not, a valid management key, and a login that returns true after the listing, the challenge and the reply. A second should supply 20 bytes for an AES key with the containers loaded, and assert false with nothing transmitted. A third should use a card without a management key, where the login still returns false and `buildCommand` still throws `IllegalStateException`. It is also worth comparing the bytes of both commands before and after for one AES and one DES key, as that is the part a card would notice.

@@ -3,8 +3,9 @@
  * map, tries to put a secure wrapper on the channel and reads the pairing and retired-certificate
  * flags. setSecureMode then loads credentials and key containers, can pull retired certificates
  * from an online key history, and links each certificate container to the key pair that has the
- * same key reference. Admin login is a challenge-response: buildCommand asks the card for a
- * challenge, authenticate enciphers it with the supplied key bytes and sends it back. Signing
+ * same key reference. Admin login is a challenge-response run by authenticateAdministrator: it
+ * finds the management key, listing the key containers if none are loaded, prepares the cipher from
+ * the supplied key bytes, asks the card for a challenge and sends it back enciphered. Signing
  * sends one GENERAL AUTHENTICATE command, and processResponse pulls the result out of the nested
  * BER reply. The credentials, keyPairs and keyContainers maps are filled lazily by the init
  * methods, and later steps read them.
@@ -74,7 +75,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
@@ -87,11 +88,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
-import javax.crypto.ShortBufferException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,12 +96,18 @@
 public class PIVSmartcard extends AbstractCardSession {
 	public static final Logger logger = LoggerFactory.getLogger(PIVSmartcard.class);
 	/**
+	 * Label of the admin credential. It is the credential's key in the credentials map, and login
+	 * and logout recognise the admin credential by it.
+	 */
+	private static final String ADMIN_LABEL = "ADMINISTRATOR PIN";
+	/**
 	 * Keyed by container description. Being a TreeMap, setSecureMode walks it in sorted key order.
 	 */
 	public Map<String, PivContainer> dataObjects;
 	/**
 	 * Keyed by a unique alias built in initKeyList, which clears and refills it as a whole.
-	 * buildCommand triggers initKeyList when this map is empty.
+	 * findManagementKey triggers initKeyList when this map is empty, both for the admin login and
+	 * for buildCommand.
 	 */
 	public Map<String, KeyContainerInfo> keyContainers;
 	/**
@@ -188,104 +191,141 @@
 			logger.error("Authenticate: Credential (" + credential.getDisplayName() + ") not found");
 			return false;
 		}
-		// The admin credential is picked out by its label string. That label must match the one
-		// initCredentialList adds.
-		if (credential.getLabel().equals("ADMINISTRATOR PIN")) {
-			logger.debug("authenticateAdmin");
-			// The key must be listed as a non-silent container with a symmetric algorithm. An
-			// absent container is rejected before get is called.
-			if (!keyContainers.containsKey(PivKeyId.CARD_MANAGEMENT.description)
-					|| (keyContainers.get(PivKeyId.CARD_MANAGEMENT.description).silent)
-					|| (!keyContainers.get(PivKeyId.CARD_MANAGEMENT.description).descriptor.algorithm.family.symmetric)) {
-				logger.error("Cannot authenticate as PIV Card Application Administrator. "
-						+ PivKeyId.CARD_MANAGEMENT.description + " is missing or wrong type.");
+		// The admin credential is picked out by its label and takes the challenge-response login
+		// instead of the inherited one.
+		if (credential.getLabel().equals(ADMIN_LABEL))
+			return authenticateAdministrator(password);
+		return super.authenticate(credential, password);
+	}
+
+	/**
+	 * Runs the admin login with the given management key bytes. Whatever can be refused without the
+	 * card's challenge is refused before the challenge is requested. Gives false when the management
+	 * key or the supplied bytes cannot be used, and an exception when an exchange with the card
+	 * fails.
+	 */
+	private boolean authenticateAdministrator(byte[] password)
+			throws CardOperationException, StatusWordException, CardCauseException {
+		logger.debug("authenticateAdmin");
+		// The key must be listed as a non-silent container with a symmetric algorithm. The same
+		// descriptor is then used for the cipher and for the reply to the card.
+		KeyContainerDescriptor managementKey = findManagementKey();
+		if (managementKey == null || !managementKey.algorithm.family.symmetric) {
+			logger.error("Cannot authenticate as PIV Card Application Administrator. "
+					+ PivKeyId.CARD_MANAGEMENT.description + " is missing or wrong type.");
+			return false;
+		}
+
+		byte[] cryptogram;
+		try {
+			// The cipher comes first, so a key length it rejects ends the login before any
+			// challenge is requested.
+			Cipher cipher = createAdminCipher(managementKey, password);
+			if (cipher == null)
 				return false;
-			}
-
-			AbstractCardSession.logger.debug("generateRandom");
-			byte[] challenge;
-			try {
-				// buildCommand builds the challenge request. A non-success status raises
-				// UnknownStatusException, and the challenge bytes come from the nested reply via
-				// unwrapData.
-				ResponseApdu r = cardChannel.transmit(buildCommand(32));
-				if (!r.isSuccess()) {
-					throw new UnknownStatusException(r.getSw());
-				}
-				challenge = unwrapData(r.getData());
-			} catch (CardException2 e) {
-				throw new CardCauseException("Transmit error during generate random operation", e);
-			}
-
-			byte[] cryptogram;
-			try {
-				Cipher cipherOut;
-				// The container's key family picks the cipher: DES maps to DESede and AES to AES,
-				// both ECB without padding. The password bytes are used directly as the key, so a
-				// key length the cipher rejects gives InvalidKeyException and false. A challenge
-				// that is not a whole number of blocks fails in doFinal and also returns false.
-				if (keyContainers.get(PivKeyId.CARD_MANAGEMENT.description).descriptor.algorithm.family
-						.equals(KeyFamily.DES)) {
-					cipherOut = Cipher.getInstance("DESEDE/ECB/NoPadding");
-					SecretKeySpec keySpecOut = new SecretKeySpec(password, "DESEDE");
-					// Mode 1 is Cipher.ENCRYPT_MODE.
-					cipherOut.init(1, keySpecOut);
-				} else if (keyContainers.get(PivKeyId.CARD_MANAGEMENT.description).descriptor.algorithm.family
-						.equals(KeyFamily.AES)) {
-					cipherOut = Cipher.getInstance("AES/ECB/NoPadding");
-					SecretKeySpec keySpecOut = new SecretKeySpec(password, "AES");
-					cipherOut.init(1, keySpecOut);
-				} else {
-					logger.error("Cannot authenticate as PIV Card Application Administrator. Error with algorithm type "
-							+ keyContainers.get(PivKeyId.CARD_MANAGEMENT.description).descriptor.algorithm.jceName);
-					return false;
-				}
-				// With NoPadding the output size equals the challenge length. For example, a
-				// 16-byte challenge yields 16 bytes: update writes enc_len bytes and doFinal
-				// writes the rest from that offset.
-				cryptogram = new byte[cipherOut.getOutputSize(challenge.length)];
-				int enc_len = cipherOut.update(challenge, 0, challenge.length, cryptogram, 0);
-				cipherOut.doFinal(cryptogram, enc_len);
-			} catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | ShortBufferException
-					| IllegalBlockSizeException | BadPaddingException e) {
-				logger.error("Cannot cipher challenge for PIV Card Application Administrator authentifcation. "
-						+ e.toString());
-				return false;
-			}
-
-			// The cryptogram goes in the response field. It is sent with the container's own key
-			// reference and the algorithm id mapped from its algorithm.
-			Response rspCard = new Response(cryptogram);
-			DynamicAuthenticationTemplate authCommand = new DynamicAuthenticationTemplate(null, null, rspCard, null,
-					null, null, null);
-			ApduBuilder apdu = new GeneralAuthenticate().setChainedIns(true)
-					.setKeyRef(keyContainers.get(PivKeyId.CARD_MANAGEMENT.description).descriptor.keyRef)
-					.setAlgorithmRef(AlgorithmId.fromAlgorithm(keyContainers.get(PivKeyId.CARD_MANAGEMENT.description).descriptor.algorithm).id)
-					.setData(authCommand.getBerElement()).setLe(0);
-			try {
-				ResponseApdu r = cardChannel.transmit(apdu.build());
-				if (!r.isSuccess()) {
-					throw new StatusWordException(r.getSw(), "Transmit error during admin auth operation");
-				}
-			} catch (CardException2 e) {
-				throw new CardCauseException("Transmit error during admin auth operation", e);
-			}
-			// The admin label is recorded as authenticated only after the card accepts the
-			// cryptogram.
-			authenticatedCredential = "ADMINISTRATOR PIN";
-			return true;
-		}
-		return super.authenticate(credential, password);
+			// With NoPadding the cryptogram is as long as the challenge. A challenge that is not a
+			// whole number of blocks fails in doFinal and also returns false.
+			cryptogram = cipher.doFinal(requestAdminChallenge());
+		} catch (GeneralSecurityException e) {
+			logger.error("Cannot cipher challenge for PIV Card Application Administrator authentifcation. "
+					+ e.toString());
+			return false;
+		}
+
+		sendAdminCryptogram(managementKey, cryptogram);
+		// The admin label is recorded as authenticated only after the card accepts the
+		// cryptogram.
+		authenticatedCredential = ADMIN_LABEL;
+		return true;
+	}
+
+	/**
+	 * Finds the card management key, listing the key containers first when none are loaded yet.
+	 * Returns null when the key is not listed or its container is silent, so that each caller can
+	 * report that in its own way.
+	 */
+	private KeyContainerDescriptor findManagementKey()
+			throws CardOperationException, StatusWordException, CardCauseException {
+		if (keyContainers.isEmpty())
+			initKeyList();
+		KeyContainerInfo container = keyContainers.get(PivKeyId.CARD_MANAGEMENT.description);
+		if (container == null || container.silent)
+			return null;
+		return container.descriptor;
+	}
+
+	/**
+	 * Prepares the cipher for the card's challenge. The key family picks it: DES maps to DESede and
+	 * AES to AES, both ECB without padding. The password bytes are used directly as the key, so a
+	 * length the cipher rejects gives InvalidKeyException. Any other family is logged and gives
+	 * null.
+	 */
+	private Cipher createAdminCipher(KeyContainerDescriptor managementKey, byte[] password)
+			throws GeneralSecurityException {
+		String cipherName;
+		if (managementKey.algorithm.family.equals(KeyFamily.DES)) {
+			cipherName = "DESEDE";
+		} else if (managementKey.algorithm.family.equals(KeyFamily.AES)) {
+			cipherName = "AES";
+		} else {
+			logger.error("Cannot authenticate as PIV Card Application Administrator. Error with algorithm type "
+					+ managementKey.algorithm.jceName);
+			return null;
+		}
+		Cipher cipher = Cipher.getInstance(cipherName + "/ECB/NoPadding");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(password, cipherName));
+		return cipher;
+	}
+
+	/**
+	 * Asks the card for the challenge of the admin login and returns its bytes.
+	 */
+	private byte[] requestAdminChallenge() throws CardOperationException, StatusWordException, CardCauseException {
+		AbstractCardSession.logger.debug("generateRandom");
+		try {
+			// buildCommand builds the challenge request. A non-success status raises
+			// UnknownStatusException, and the challenge bytes come from the nested reply via
+			// unwrapData.
+			ResponseApdu r = cardChannel.transmit(buildCommand(32));
+			if (!r.isSuccess()) {
+				throw new UnknownStatusException(r.getSw());
+			}
+			return unwrapData(r.getData());
+		} catch (CardException2 e) {
+			throw new CardCauseException("Transmit error during generate random operation", e);
+		}
+	}
+
+	/**
+	 * Sends the enciphered challenge back to the card. Returning normally means the card accepted
+	 * it.
+	 */
+	private void sendAdminCryptogram(KeyContainerDescriptor managementKey, byte[] cryptogram)
+			throws CardOperationException, StatusWordException, CardCauseException {
+		// The cryptogram goes in the response field. It is sent with the container's own key
+		// reference and the algorithm id mapped from its algorithm.
+		Response rspCard = new Response(cryptogram);
+		DynamicAuthenticationTemplate authCommand = new DynamicAuthenticationTemplate(null, null, rspCard, null,
+				null, null, null);
+		ApduBuilder apdu = new GeneralAuthenticate().setChainedIns(true).setKeyRef(managementKey.keyRef)
+				.setAlgorithmRef(AlgorithmId.fromAlgorithm(managementKey.algorithm).id)
+				.setData(authCommand.getBerElement()).setLe(0);
+		try {
+			ResponseApdu r = cardChannel.transmit(apdu.build());
+			if (!r.isSuccess()) {
+				throw new StatusWordException(r.getSw(), "Transmit error during admin auth operation");
+			}
+		} catch (CardException2 e) {
+			throw new CardCauseException("Transmit error during admin auth operation", e);
+		}
 	}
 
 	@Override
 	public final CommandApdu buildCommand(int size)
 			throws CardOperationException, StatusWordException, CardCauseException {
 		logger.debug("generateRandomCommand");
-		if (keyContainers.isEmpty())
-			initKeyList();
-		if (!keyContainers.containsKey(PivKeyId.CARD_MANAGEMENT.description)
-				|| keyContainers.get(PivKeyId.CARD_MANAGEMENT.description).silent) {
+		KeyContainerDescriptor managementKey = findManagementKey();
+		if (managementKey == null) {
 			throw new IllegalStateException("Key Container with alias (" + PivKeyId.CARD_MANAGEMENT.description
 					+ ") for random generation is not found");
 		}
@@ -293,8 +333,7 @@
 		DynamicAuthenticationTemplate authCommand = new DynamicAuthenticationTemplate(null, cmd, null, null, null,
 				null, null);
 		return new GeneralAuthenticate().setChainedIns(true).setKeyRef((byte) -101)
-				.setAlgorithmRef(AlgorithmId.fromAlgorithm(
-						(keyContainers.get(PivKeyId.CARD_MANAGEMENT.description)).descriptor.algorithm).id)
+				.setAlgorithmRef(AlgorithmId.fromAlgorithm(managementKey.algorithm).id)
 				.setData(authCommand.getBerElement()).setLe(0).build();
 	}
 
@@ -497,7 +536,7 @@
 		Objects.requireNonNull(credential, "Null credential");
 		if (!credentials.containsValue(credential))
 			throw new CardOperationException("Credential (" + credential.getDisplayName() + ") not found");
-		if (credential.getLabel().equals("ADMINISTRATOR PIN")) {
+		if (credential.getLabel().equals(ADMIN_LABEL)) {
 			logger.error("DeAuthenticate Credential (" + credential.getDisplayName() + "): Not Supported");
 			return false;
 		}
@@ -528,7 +567,7 @@
 			return;
 		logger.info("== Credential List Init - Start ==");
 		credentials.putAll(PivDataReader.readChvMap(this));
-		AbstractCredential admin = new PasswordCredential.DefaultPasswordCredential("ADMINISTRATOR PIN", (byte) 0x00,
+		AbstractCredential admin = new PasswordCredential.DefaultPasswordCredential(ADMIN_LABEL, (byte) 0x00,
 				(PasswordCredential.PasswordFormat.ASCII_NUMERIC), (byte) 0xFF, (byte) 0x00, (byte) 0xFF, false, false);
 		credentials.put(admin.label, admin);
 		logger.info("== Credential List Init - End ==");
